The photo grid tests only ever serve a single photo, so they cannot tell whether the grid shows every photo the server returns or just the first one. I want the shared setup to accept a custom photo response and expected row count, and a case showing that a sub event with several photos gets one row per photo.

Today the helper that walks from home to the photo grid, openPhotos, hard-codes everything it serves. It serves one event, one sub event, and a PhotoGallaryApi.aspx answer holding exactly one image. It then waits until rv_photos reports one row. Both existing tests build on that. So the whole photo side of the suite only proves that a one-item list becomes a one-row grid. An adapter that always showed one row, or only bound the first image, would pass unchanged. That is the gap: nothing checks that the grid's row count follows the number of images in the response.

The obvious fix is to let the helper take the photo JSON and the expected row count, rather than copy its navigation steps into a new test. The event and sub event parts stay fixed, because the existing tests rely on ids 101 and 201 in their request assertions. I keep a no-argument openPhotos that delegates with the current one-image JSON and a count of 1. The two existing tests then keep calling it exactly as before, and what they see does not change. The count reaches the waitFor lambda as a method parameter, which is effectively final, so the lambda can capture it without extra locals. I also give the general version its own Javadoc, since "one photo" and "its single row" would not be true of it.

The new case serves three images (ids 301, 302, 303) for sub event 201. It asks the helper to wait for three rows. With the old fixed helper it would time out at waitFor, because the response would carry one image and the grid one row. With the new helper and a working adapter, the wait ends once rv_photos has 3 rows. The test then confirms a few things directly. The third request still carries SubCategoryId=201, after skipping the event and sub event requests the same way the first test does. The row count is exactly 3. That second check matters because waitFor only proves the count reached 3 at some moment. The assertEquals pins it at that value after the helper returns.

One edge case I leave alone is an empty image list. waitFor on a count of 0 would probably succeed before the response even arrives, so it would not prove anything about the response. A meaningful empty-list test would need a different wait condition, such as the request count. That is a separate case.

Nothing outside this test class changes. The helper stays private, the new overload is only used here, and no check in the existing tests is loosened. The videos-button and recreation tests still run against the single-photo setup and assert exactly what they did before.

@@ -30,10 +30,18 @@
      * and returns once its single row shows.
      */
     private ActivityController<HomeActivity> openPhotos() {
+        return openPhotos("{\"Images\":[{\"Id\":301,\"ImageName\":\"Mehendi 1\"}]}", 1);
+    }
+
+    /**
+     * Serves one event (id 101) and one sub event (201), answers the photo request with
+     * photosJson, taps through to PhotoFragment and returns once photoRows rows show.
+     */
+    private ActivityController<HomeActivity> openPhotos(String photosJson, int photoRows) {
         logIn();
         serve("EventCategoryApi.aspx", "{\"Events\":[{\"Id\":101,\"name\":\"Wedding\"}]}");
         serve("SubCategoryApi.aspx", "{\"SubEvents\":[{\"category_id\":201,\"name\":\"Mehendi\"}]}");
-        serve("PhotoGallaryApi.aspx", "{\"Images\":[{\"Id\":301,\"ImageName\":\"Mehendi 1\"}]}");
+        serve("PhotoGallaryApi.aspx", photosJson);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         waitFor(() -> rows(home, R.id.rv_events) == 1);
@@ -41,8 +49,21 @@
         waitFor(() -> rows(home, R.id.rv_sub_events) == 1);
         tapRow(home, R.id.rv_sub_events, 0);
         assertTrue(topFragment(home) instanceof PhotoFragment);
-        waitFor(() -> rows(home, R.id.rv_photos) == 1);
+        waitFor(() -> rows(home, R.id.rv_photos) == photoRows);
         return controller;
+    }
+
+    @Test
+    public void everyServedPhotoGetsItsOwnRow() throws Exception {
+        HomeActivity home = openPhotos("{\"Images\":[{\"Id\":301,\"ImageName\":\"Mehendi 1\"},"
+                + "{\"Id\":302,\"ImageName\":\"Mehendi 2\"},"
+                + "{\"Id\":303,\"ImageName\":\"Mehendi 3\"}]}", 3).get();
+        // The first two requests are the event and sub event lists; the third is the photo
+        // request.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("201", server.takeRequest().getRequestUrl().queryParameter("SubCategoryId"));
+        assertEquals(3, rows(home, R.id.rv_photos));
     }
 
     @Test
